When a selected annotation fails to move, resize or save as expected, the log is almost no help. AnnotDecorator writes one line at construction, and it gives only the y of the rectangle. Please make the debug log tell the story of a drag: what the touch hit, where the rectangle started and ended, how much of the dragging had no effect, and whether it ended in a save, a delete prompt or nothing. A cancelled drag that leaves a changed, unsaved rectangle should stand out as a warning. Also report when a small rectangle is enlarged. Don't log every move event, and keep dragging behaviour unchanged.

The only diagnostic in the lines I am concerned with is the one in the constructor, which prints "ctor: devRect.y=" and a single number. It says nothing of x, width or height, nor of the view size that is read two lines later. Everything after that, from touching a handle to letting go, happens in silence, although this is where an annotation ends up in the wrong place or fails to be stored.

The quiet outcomes are what bother me most. beginDrag returns false in two different situations: no handle was found, or one was found whose position is 0. From outside both look like a touch that did nothing, yet in the second case activeHandle is set. endDrag has three endings when a draggable handle is held: it asks for deletion, it saves, or it does neither because moved is false. None of them leaves a trace.

cancelDrag is the case worth a louder voice. Its own comment says that rectangles committed by earlier drag steps stay on the annotation, and that it does not save. So after a cancel the annotation in memory can differ from what was last stored, and the present lines only clear activeHandle and moved. That may well be intended, so I leave the behaviour alone, but somebody puzzling over a lost position should find it in the log at warning level.

The obvious approach is a Log.d in drag next to applyDrag. I decide against it: a single swipe can deliver a long run of move events, and a line for each would bury the start and the end, which are the parts that matter, and would build strings in the middle of the interaction. Instead I keep a small trace for the gesture, consisting of the starting rectangle and two counters, and write it as one line when the gesture ends.

The first counter is the number of steps. The second counts the steps after which bounds is exactly what it was before. That number separates two complaints that otherwise look the same: no drag steps arrived at all, or they arrived and the rectangle was held in place, for example because the point was pinned at viewSize. I considered counting only the clamped points, but a clamped point can still move the rectangle, and a rectangle can stay put without any clamping, so comparing the rectangle itself is the more honest measure.

For that comparison drag takes a copy of bounds before calling applyDrag and compares the four fields afterwards. The copy is one small object per step, which I accept; it has to be a copy because applyDrag may change bounds in place. I compare fields rather than call equals, since I have not checked whether XYRect defines it.

Take a handle with index 6 and position 2, grabbed when bounds is at 100,100 with size 80 by 40, and three steps that each bring the rectangle 10 further right before the gesture is cancelled. Today cancelDrag returns true and the log holds nothing. With the new lines the same call returns true and writes a warning, "cancelDrag: changed rectangle left unsaved, handle index=6 position=2, 100,100 80x40 -> 130,100 80x40, steps=3, idle=0". If the three steps had left the rectangle where it was, the line would come at debug level, say "cancelDrag: rectangle unchanged" and end with idle=3.

That second variant is why the warning does not hang on moved alone. The flag is set by a drag step, not by a real change, so a drag that never budged the rectangle would raise a false alarm. I require moved together with a difference between the starting rectangle and the current one. If no starting rectangle was recorded, the comparison counts as a difference, because I would rather warn once too often than hide a possible loss.

A missing starting rectangle is a real possibility. TextBoxTool has its own drag and cancelDrag and sets activeHandle from super.findHandleAt, so it probably does not always pass through the base methods; whether it calls them still has to be checked. For such a tool the counters may read 0 and the start is printed as "none", but nothing breaks. Clearing the trace after the summary is written keeps one gesture's numbers from leaking into the next, and beginDrag resets it as well in case a gesture never reached its end.

In endDrag the message is written before the call to confirmDeleteAnnot or save, not after. If either call throws, the log then already says what was being attempted, and the wording "saving group" promises no success. The order also matters for activeHandle: the summary reads its index and position, so it has to run before the lines that set it to null. The same holds in cancelDrag.

The minimum-size adjustment deserves a line too. It shifts y up by half of v2 and adds v2 to the height of bounds, while the annotation's own rectangle is not touched there. With v2 equal to 7, a rectangle at 40,60 measuring 200 by 13 becomes 40,57 and 200 by 20, and today no one is told. The new line prints both rectangles and the minimum side. It is written only if the two differ, so ordinary sizes stay quiet. AnnotationTouchMode calls this method; I assume it does so occasionally and not on each draw, which is worth confirming, since a small annotation would log on every call.

The constructor message moves below the two assignments so that it can print the whole rectangle, the page and the view size. It reads bounds, the fresh copy, so the rectangle no longer has to be fetched a second time just for the log. Anyone filtering for the exact text "devRect.y=" will need to adapt. The tag keeps its value and becomes a constant, because several messages now share it.

I keep the new fields and helpers private. PathMoveTool extends this class and brings its own applyDrag, so other tools should neither have to know about the trace nor be able to clash with its names. The counting sits in drag around the call, which means an overriding applyDrag is measured in the same way as long as it works on bounds. No return value changes: beginDrag evaluates the same condition, only earlier, and returns the stored result.

A test should capture the log output and pin the three results of beginDrag, the three endings of endDrag and both forms of cancelDrag with their levels. It should also check that a drag of many steps yields a single summary line with the right counts, that a second gesture starts again from zero, and that the save and delete calls happen exactly as before. The full wording is not worth fixing in an assertion; the rectangles, counts and priority are.

@@ -30,7 +30,21 @@
 
 class AnnotDecorator
 {
+    private static final String TAG = "AnnotDecorator";
     private AnnotationTouchMode editor;
+    /**
+     * Copy of bounds taken by beginDrag when a draggable handle is grabbed, or null; used only for
+     * the log line written when the gesture ends.
+     */
+    private XYRect dragStart;
+    /**
+     * Number of drag steps in the current gesture, for the log only.
+     */
+    private int dragSteps;
+    /**
+     * How many of those steps left bounds exactly as it was, for the log only.
+     */
+    private int idleSteps;
     protected RenderView view;
     protected PdfAnnot annot;
     protected ArrayList<ResizeHandle> handles;
@@ -73,9 +87,9 @@
         this.view = view;
         this.simpleStyle = true;
         this.simpleStyle = false;
-        Log.d("AnnotDecorator", "ctor: devRect.y=" + annot.getDevRect().y);
         this.bounds = new XYRect(annot.getDevRect());
         this.viewSize = editor.getViewSize();
+        Log.d(TAG, "ctor: devRect=" + describeRect(this.bounds) + ", page=" + annot.getPageNum() + ", view=" + this.viewSize);
         this.lastTouch = new PointF();
         // Handles are built last because createHandles reads simpleStyle, bounds and the view's
         // resources.
@@ -135,7 +149,22 @@
     protected boolean beginDrag(final Point point, final MotionEvent motionEvent) {
         this.activeHandle = this.findHandleAt(point.x, point.y);
         this.lastTouch = new PointF(motionEvent.getX(), motionEvent.getY());
-        return this.activeHandle != null && this.activeHandle.getPosition() != 0;
+        final boolean draggable = this.activeHandle != null && this.activeHandle.getPosition() != 0;
+        this.dragStart = draggable ? new XYRect(this.bounds) : null;
+        this.dragSteps = 0;
+        this.idleSteps = 0;
+        final String touch = "beginDrag: " + point.x + "," + point.y;
+        if (draggable) {
+            Log.d(TAG, touch + " grabs " + describeHandle(this.activeHandle) + ", bounds " + describeRect(this.bounds));
+        }
+        else if (this.activeHandle != null) {
+            // The handle stays stored, but drag refuses every step for it.
+            Log.d(TAG, touch + " hits fixed " + describeHandle(this.activeHandle) + ", bounds " + describeRect(this.bounds));
+        }
+        else {
+            Log.d(TAG, touch + " hits no handle, bounds " + describeRect(this.bounds));
+        }
+        return draggable;
     }
     
     protected boolean drag(final Point point, final MotionEvent motionEvent) {
@@ -157,7 +186,13 @@
         if (point.y > this.viewSize.y) {
             point.y = this.viewSize.y;
         }
+        // Steps are only counted here; the totals are logged once, when the gesture ends.
+        final XYRect before = new XYRect(this.bounds);
         this.applyDrag(point);
+        ++this.dragSteps;
+        if (sameRect(before, this.bounds)) {
+            ++this.idleSteps;
+        }
         this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
         return true;
     }
@@ -171,10 +206,15 @@
         final boolean b = this.activeHandle != null && this.activeHandle.getPosition() != 0;
         if (b) {
             if (this.activeHandle.getPosition() == 3) {
+                this.finishDragTrace(Log.DEBUG, "endDrag: asking to delete");
                 this.view.confirmDeleteAnnot(this.annot);
             }
             else if (this.moved) {
+                this.finishDragTrace(Log.DEBUG, "endDrag: saving group " + this.annot.getGroupNum());
                 this.view.asr.save(this.annot.getGroupNum(), 0);
+            }
+            else {
+                this.finishDragTrace(Log.DEBUG, "endDrag: not moved, nothing saved");
             }
         }
         this.activeHandle = null;
@@ -188,9 +228,53 @@
      */
     protected boolean cancelDrag() {
         final boolean b = this.activeHandle != null && this.activeHandle.getPosition() != 0;
+        if (b) {
+            // moved alone is not enough: it is also set by steps that left bounds as it was.
+            if (this.moved && !sameRect(this.dragStart, this.bounds)) {
+                this.finishDragTrace(Log.WARN, "cancelDrag: changed rectangle left unsaved");
+            }
+            else {
+                this.finishDragTrace(Log.DEBUG, "cancelDrag: rectangle unchanged");
+            }
+        }
         this.activeHandle = null;
         this.moved = false;
         return b;
+    }
+    
+    /**
+     * Writes the one summary line of a gesture and clears its trace. It reads activeHandle, so it
+     * must run before that is set to null.
+     */
+    private void finishDragTrace(final int priority, final String outcome) {
+        Log.println(priority, TAG, outcome + ", " + describeHandle(this.activeHandle)
+                + ", " + describeRect(this.dragStart) + " -> " + describeRect(this.bounds)
+                + ", steps=" + this.dragSteps + ", idle=" + this.idleSteps);
+        this.dragStart = null;
+        this.dragSteps = 0;
+        this.idleSteps = 0;
+    }
+    
+    private static String describeHandle(final ResizeHandle handle) {
+        return "handle index=" + handle.getIndex() + " position=" + handle.getPosition();
+    }
+    
+    /**
+     * Gives "x,y widthxheight", or "none" when no rectangle was recorded.
+     */
+    private static String describeRect(final XYRect rect) {
+        if (rect == null) {
+            return "none";
+        }
+        return rect.x + "," + rect.y + " " + rect.width + "x" + rect.height;
+    }
+    
+    /**
+     * Compares all four fields; a missing first rectangle counts as different.
+     */
+    private static boolean sameRect(final XYRect first, final XYRect second) {
+        return first != null && first.x == second.x && first.y == second.y
+                && first.width == second.width && first.height == second.height;
     }
     
     protected void onInit() {
@@ -292,6 +376,11 @@
             final XYRect bounds4 = this.bounds;
             bounds4.height += v2;
         }
+        final XYRect devRect = this.annot.getDevRect();
+        if (!sameRect(devRect, this.bounds)) {
+            // Only the working copy has grown; the annotation still has its own rectangle.
+            Log.d(TAG, "enforceMinSize: " + describeRect(devRect) + " enlarged to " + describeRect(this.bounds) + ", min side " + this.getMinSize());
+        }
     }
     
     /**
